The filter strip always paints the selected filter's name on a fixed dark red background and every other name on a fixed dark grey. Screens that host the filter picker over a different theme have no way to change these colours short of editing the adapter. Callers should be able to choose both backgrounds. Callers that do not choose should still get today's colours.

Today onBindViewHolder decides between two hard-coded colour strings. The row at index mPosition gets Color.parseColor("#e5d20000") and every other row gets Color.parseColor("#e5333333"), both applied to mTextViewName. The two values are literals inside the bind method. Nothing outside the adapter can reach them, so the look of the strip is fixed for every screen that uses it. The string is also parsed again on every bind. That cost is small, but it shows the colours were never treated as state of the adapter.

I want to hold both colours as int fields. They start at the same parsed values, so the default look does not change, and a public setter takes a pair of colour ints. The setter takes both colours at once because the highlight only works if the two contrast. Setting one without thinking about the other invites an unreadable pair. Taking ints rather than strings matches what setBackgroundColor itself takes. It also lets callers pass resource colours or Color constants without going through parseColor. The setter calls notifyDataSetChanged for the same reason setHighLight does: every visible row has to repaint. Without that call, already-bound rows would keep the old colours until they happen to be recycled.

The bind keeps its shape. It still sets exactly one of the two backgrounds on every call, so a recycled holder never keeps a stale colour. The existing comment about that stays true. The header comment talks only about a "highlighted background", not a specific colour, so it needs no change. The known caller creates the adapter, registers itself as listener and calls setHighLight(0) and later setHighLight(position). None of that changes, and a caller that never calls the new setter sees exactly the colours it sees today.

For example, with mPosition at 2 and no colours set, row 2 binds with 0xe5d20000 and row 0 binds with 0xe5333333, just as now. After setHighLightColors(Color.BLUE, Color.BLACK), the adapter refreshes. Row 2 now binds with Color.BLUE and rows 0, 1 and 3 bind with Color.BLACK. A later setHighLight(0) moves the blue to row 0 while keeping the caller's pair. Passing the same int for both colours is allowed. It simply hides the highlight, which is the caller's choice.

A test should check three things. First, a freshly built adapter binds the highlighted row with 0xe5d20000 and the others with 0xe5333333. Second, after the setter, the highlighted and normal rows take the new values. Third, the custom pair survives a later setHighLight call.

@@ -51,6 +51,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Background of the highlighted row's name; defaults to a dark red.
+     */
+    private int mHighLightColor = Color.parseColor("#e5d20000");
+    /**
+     * Background of every other row's name; defaults to a dark grey.
+     */
+    private int mNormalColor = Color.parseColor("#e5333333");
+
+    /**
+     * Sets the name backgrounds of the highlighted row and of the other rows, as color ints.
+     */
+    public void setHighLightColors(int highLightColor, int normalColor) {
+        mHighLightColor = highLightColor;
+        mNormalColor = normalColor;
+        // Rebinds every row so the visible rows repaint with the new colors.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
@@ -80,9 +99,9 @@
         // Each bind sets one of the two backgrounds, so a recycled holder never keeps a stale
         // highlight.
         if (i == mPosition) {
-            filterViewHolder.mTextViewName.setBackgroundColor(Color.parseColor("#e5d20000"));
+            filterViewHolder.mTextViewName.setBackgroundColor(mHighLightColor);
         } else {
-            filterViewHolder.mTextViewName.setBackgroundColor(Color.parseColor("#e5333333"));
+            filterViewHolder.mTextViewName.setBackgroundColor(mNormalColor);
         }
 
     }
